An Advertisement copies a full set of values out of the response, but only some can be read back. The description, subtitle, start and end dates, enabled flag, relevance, external and internal links and the second action value are carried with every instance, yet no caller can get at them. A screen that wants to show a subtitle or follow a link has nothing to call. Make every value the object holds readable, exactly as it was received, with missing values staying distinguishable from real ones. Everything readable today must keep its current name and result.

The class header states the gap itself: the object copies advertisement data into plain fields that Java serialization can carry, and exposes part of them through getters. The rest is copied, held and serialized for nothing, because a private field with no accessor is dead weight to everyone outside the class. Nine values are in that position: description, subtitle, the two dates, the enabled flag, relevance, the external and internal links, and the second action value that sits beside actionValue.

This matters because the object is what travels through the program. AdvertisementNotification takes an Advertisement in its constructor and hands it back from getAdvertisement, so code holding a notification reaches advertisement data only through whatever this class offers. Today such code can ask for the title and the cover image, but not for the subtitle that belongs with them. Its only alternative is to keep the response around as well, which defeats the point of copying out of it.

I want one plain getter per unread value, in the same shape as getTitle and getCoverImgUrl: a public method that returns the field. The tempting alternative is something cleverer, such as a method that says whether the advertisement is currently running, built from the dates and the enabled flag. I reject that because the dates are strings and nothing here says which format or time zone they use. Any parsing would be a guess, and a wrong guess would silently hide advertisements. Returning the text as received leaves that decision with code that knows the format.

The same restraint applies to the links. A single method that picks one link would need a rule for an advertisement that has both, and this class has none. I prefer two getters, with a comment on the internal one saying that neither takes precedence. Likewise the second action value gets its own accessor, and getActionValue does not start falling back to it. A fallback there would change what present callers receive, and that must not happen.

The one real hazard is null. The constructor returns early when data is null, and its comment says that interval is then 0 and all other fields are null. For text that is familiar territory, since getTitle already returns null in that case. The enabled flag and the relevance are different because they are boxed: a caller writing an ordinary if on the flag unboxes it, and a null there throws a NullPointerException. I considered returning a primitive boolean with null turned into false, but that erases the difference between an advertisement marked as off and one that carries no flag at all.

So getEnabled returns Boolean and getRelevance returns Integer, and both say in their Javadoc that null is possible. For the flag the comment also points to comparing with Boolean.TRUE, which is safe for all three states. I also want the constructor comment to mention unboxing, because it is where a maintainer learns what a null response does, and its general advice to handle null is easy to read as being only about strings and lists.

Relevance needs one more word. A number with that name invites sorting, but nothing in this class says whether higher or lower comes first. I document that the class gives it no order and leave the choice to the caller.

Take a response with the title "Summer" and the subtitle "Two weeks left". At present getTitle gives "Summer", while there is no method that yields the subtitle, so code asking for it does not compile. Afterwards getTitle still gives "Summer" and getSubtitle gives "Two weeks left". Now take an instance built from null. getInterval gives 0 and getTitle gives null, both before and after. The new getEnabled gives null there, so Boolean.TRUE.equals on it is false, whereas using it directly as a condition would throw.

As for placement, I would rather set each getter next to a related one than pile all nine at the end. Dates, flag and relevance go after the interval, subtitle and description after the title, the links after the cover image address, and the second action value after the first. The header sentence also has to change, since "part of them" would no longer be true.

Serialization deserves a check. No field is added, removed or retyped, so the data an instance carries is the same. However, when a class pins no serial version, Java computes one that also takes public methods into account, and new getters would then shift it. That only hurts if instances written by one build are read by another. These objects are probably passed around within a running app rather than stored, but that still has to be confirmed before release.

A test should build an instance from a response with a different value in every field and assert that each new getter returns its own value. Distinct values matter, because the likely mistake is a getter returning its neighbour, such as the start date for the end date or one link for the other. A second test should construct from null and assert that all nine return null and the interval is still 0. A third can pin that a flag of false comes back as false and not null, since that distinction is the reason for the boxed type.

@@ -1,6 +1,6 @@
 /*
  * Copies advertisement data out of an AdvertisementResponse into plain fields that Java
- * serialization can carry, and exposes part of them through getters. No method changes the fields
+ * serialization can carry, and exposes each of them through a getter. No method changes the fields
  * after construction.
  */
 package br.com.prisavex.models.app.model;
@@ -36,7 +36,8 @@
 
   public Advertisement(AdvertisementResponse data) {
     // A null response leaves every field at its default: interval is 0 and all others are null, so
-    // callers of the getters must handle null.
+    // callers of the getters must handle null. For getEnabled and getRelevance that includes not
+    // unboxing the result unchecked.
     if (data == null) {
       return;
     }
@@ -67,12 +68,71 @@
     return this.interval;
   }
 
+  /**
+   * Returns the start date as the text that was received, neither parsed nor checked.
+   */
+  public String getStartDate() {
+    return this.startDate;
+  }
+
+  /**
+   * Returns the end date as the text that was received, neither parsed nor checked.
+   */
+  public String getEndDate() {
+    return this.endDate;
+  }
+
+  /**
+   * Returns the enabled flag, or null when there is none. Null is not the same as false; a caller
+   * that only wants advertisements marked as enabled should compare with Boolean.TRUE.
+   */
+  public Boolean getEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Returns the relevance, or null when there is none. This class gives the number no order, so
+   * whether a higher one comes first is for the caller to decide.
+   */
+  public Integer getRelevance() {
+    return this.relevance;
+  }
+
   public String getTitle() {
     return this.title;
   }
 
+  /**
+   * Returns the subtitle, or null when there is none.
+   */
+  public String getSubtitle() {
+    return this.subtitle;
+  }
+
+  /**
+   * Returns the description, or null when there is none.
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
   public String getCoverImgUrl() {
     return this.coverImgUrl;
+  }
+
+  /**
+   * Returns the external link as received, or null when there is none. Its form is not checked.
+   */
+  public String getExternalLink() {
+    return this.externalLink;
+  }
+
+  /**
+   * Returns the internal link as received, or null when there is none. An external link may be
+   * present as well; neither takes precedence here.
+   */
+  public String getInternalLink() {
+    return this.internalLink;
   }
 
   public String getActionTitle() {
@@ -103,4 +163,12 @@
     return this.actionValue;
   }
 
+  /**
+   * Returns actionValueSkyPlay as received, or null when there is none. It is separate from the
+   * value of getActionValue, and neither stands in for the other.
+   */
+  public String getActionValueSkyPlay() {
+    return this.actionValueSkyPlay;
+  }
+
 }
